Choosing the edit item in the comment dialog always switches the tip detail screen into edit mode and, after a short delay, focuses the comment input, opens the keyboard and shows the comment layout. This happens even when no comment is selected or the selection is of an unsupported kind, so the user lands in an empty editing state with nothing to edit. When there is no comment that can be loaded, the edit item should only close the dialog. For a top-level comment or a reply, editing should start exactly as it does today.

Today onClick sets tipDetailActivity.isKeypadOn to true before looking at the selection at all. Only after that does it check whether the selected comment is a CommentV4 or a CommentChildrenV4. Whatever the outcome, it posts a TalkTipFocusRunnable with a 200 ms delay and dismisses the dialog. The runnable requests focus on the comment input, moves the cursor to the end, shows the soft keyboard and calls showCommentLayout. A null or unknown selection therefore still produces the full editing experience, just with no text loaded. The inline comment even points this out: edit mode "stays set even when no comment is selected".

I want edit mode and focus to depend on a comment actually being loaded. My first idea is to wrap the whole tail of the method in a single "selected is not null" check. That would still let an unknown comment type through to the focus step. The cleaner approach is a local flag that only the two loading branches set, and the focus post becomes conditional on that flag. The dialog dismissal stays unconditional, because the user tapped an item in it and it must close either way.

Order matters inside the branches. The current code sets isKeypadOn before it sends the analytics event and before it calls setText. A text watcher in the activity may read isKeypadOn while the text changes, so I set isKeypadOn first in each branch, ahead of the event and the text. That keeps the order exactly as it is for the two supported types.

While restructuring, I read getSelectedComment once into a local Object. The existing checks call it three times per branch, for the null check, the instanceof and the cast. With a single read, the check and the cast are guaranteed to see the same value. An instanceof test on a null reference is false, so the separate "!= null" tests can go without changing which branch runs. The trim on getParentUserNickname stays as it is, and so does its comment. Only the surrounding conditions change.

Here is one example under the present lines. With no selection (getSelectedComment returns null), isKeypadOn becomes true, the input text is untouched, and 200 ms after the dialog closes the input gets focus, the keyboard opens and the comment layout appears. Under the new lines, the same click leaves isKeypadOn at whatever value it had, posts nothing, and only dismisses the dialog.

A second example: with a CommentV4 whose getComments() is "nice", both the old and new lines send category_218 with action_189 and mTalkNo. In both, isKeypadOn becomes true, the input text becomes "nice", and the focus runnable runs 200 ms later. A CommentChildrenV4 likewise still sends action_190, stores the untrimmed parent nickname in child_reply_nickname, and fills the input through ConvertUtils.colorChangeNickName.

The only place that creates this listener is the activity, which passes itself and the dialog when it wires tvItem1st. TalkTipFocusRunnable reads host.tipDetailActivity. Neither the constructor nor the public fields change, so both keep compiling and keep getting what they get now. The file header and the class Javadoc both claim that the focus runnable is always posted, and the comment after the post talks about it unconditionally. I reword all three so they say the focus step happens only when a comment was loaded.

A test should pin down three cases. With a null selection, or a selection of some other type, isKeypadOn must keep its earlier value, the input text must be unchanged, no event must be sent, nothing must be posted, and the dialog must still be dismissed. With a CommentV4, the text, the event, isKeypadOn and the delayed focus must all be as they are today. With a CommentChildrenV4, the same must hold, and child_reply_nickname must also keep the untrimmed nickname while the input receives the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * The activity's selected comment decides what is loaded. A CommentV4 puts its text into the
  * input, while a CommentChildrenV4 also stores the parent's nickname in child_reply_nickname and
- * fills the input through ConvertUtils.colorChangeNickName. Afterwards the dialog is dismissed and
- * a delayed TalkTipFocusRunnable holding this listener is posted.
+ * fills the input through ConvertUtils.colorChangeNickName. Only when one of these was loaded is
+ * edit mode entered and a delayed TalkTipFocusRunnable holding this listener posted; the dialog
+ * is dismissed in every case.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * Starts editing the selected comment from the comment dialog and moves focus to the input.
+ * Without a selected comment of a supported type, the dialog is only closed.
  */
 public class TipDetailCommentClickListener implements View.OnClickListener {
 	
@@ -37,27 +39,31 @@
 		IMQAMpmAgent.getInstance()
 				.startEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$24",
 						"onClick");
-		// Edit mode is set before the checks, so it stays set even when no comment is selected.
-		tipDetailActivity.isKeypadOn = true;
-		
-		// Any other comment type, or null, sends no event and leaves the input text unchanged.
-		if (BeautyTalkTipDetailActivity.getSelectedComment(tipDetailActivity) != null
-				&& BeautyTalkTipDetailActivity.getSelectedComment(tipDetailActivity) instanceof CommentV4) {
+		// The selection is read once so the type checks and the cast see the same comment.
+		Object selectedComment = BeautyTalkTipDetailActivity.getSelectedComment(tipDetailActivity);
+		// Edit mode is entered only when a supported comment is loaded; any other comment type,
+		// or null, sends no event and leaves edit mode, the input text and the focus unchanged.
+		boolean startedEditing = false;
+		if (selectedComment instanceof CommentV4) {
+			// Edit mode is set before the event and the text in both branches.
+			tipDetailActivity.isKeypadOn = true;
+			startedEditing = true;
 			// Both branches send category_218 with the talk number as the value; action_189 is
 			// used for CommentV4 and action_190 for CommentChildrenV4.
 			GlobalApplication.getmGaUtils().sendEventName(tipDetailActivity.getString(R.string.category_218),
 					tipDetailActivity.getString(R.string.action_189),
 					tipDetailActivity.mTalkNo);
-			CommentV4 comment = (CommentV4) BeautyTalkTipDetailActivity.getSelectedComment(tipDetailActivity);
+			CommentV4 comment = (CommentV4) selectedComment;
 			BeautyTalkTipDetailActivity.getCommentEditText(tipDetailActivity).setText(
 					comment.getComments()
 			);
-		} else if (BeautyTalkTipDetailActivity.getSelectedComment(tipDetailActivity) != null
-				&& BeautyTalkTipDetailActivity.getSelectedComment(tipDetailActivity) instanceof CommentChildrenV4) {
+		} else if (selectedComment instanceof CommentChildrenV4) {
+			tipDetailActivity.isKeypadOn = true;
+			startedEditing = true;
 			GlobalApplication.getmGaUtils().sendEventName(tipDetailActivity.getString(R.string.category_218),
 					tipDetailActivity.getString(R.string.action_190),
 					tipDetailActivity.mTalkNo);
-			CommentChildrenV4 comment = (CommentChildrenV4) BeautyTalkTipDetailActivity.getSelectedComment(tipDetailActivity);
+			CommentChildrenV4 comment = (CommentChildrenV4) selectedComment;
 			tipDetailActivity.child_reply_nickname = comment.getParentUserNickname();
 			// The nickname is trimmed only for this call, so child_reply_nickname keeps the
 			// untrimmed value; getParentUserNickname() must be non-null, or trim throws.
@@ -66,9 +72,12 @@
 			);
 		}
 		
-		(new Handler()).postDelayed(new TalkTipFocusRunnable(this), 200L);
-		// The focus runnable was posted 200 ms ahead on the Handler's looper, so it runs after
-		// this dismiss and the rest of onClick have finished.
+		if (startedEditing) {
+			(new Handler()).postDelayed(new TalkTipFocusRunnable(this), 200L);
+		}
+		// When posted, the focus runnable waits 200 ms on the Handler's looper, so it runs after
+		// this dismiss and the rest of onClick have finished. Without a loaded comment only the
+		// dialog is dismissed.
 		commentDialog.dismiss();
 		IMQAMpmAgent.getInstance()
 				.endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$24",
